The loading dialog can be shown in five ways, and each carries its own full copy of the steps that create the window, inflate the layout, find the animation view and centre everything. The copies differ in small, easily missed ways, and a change to the dialog's look has to be repeated five times. Put that common setup in one place, so that each way of showing the dialog states only what is particular to it: its tip, cancel rules and listeners. Callers must notice nothing: the same signatures, texts, cancel behaviour, listeners and returned dialog.

I start from what the five show methods have in common. Each one calls hideLoading, creates a Dialog with R.style.LoadingDialog, gets the inflater from the context, inflates R.layout.loading_dialog, sets a minimum width of 10000, looks up the same views, stores the clip_loading view, sets the gravity to Gravity.CENTER and passes the content view to the dialog. That is most of every method body, and it is spelled out five times.

The cause of the trouble is that the interesting part of each method is buried in it. What really separates one variant from another is a line or two: setCancelable(false) in the two-argument form, a cancel listener in one, a dismiss listener in another, both in showLoading2, and the missing setCanceledOnTouchOutside(false) in the dismiss-listener form. A reader has to compare long, nearly equal blocks to find that out, and a maintainer who alters the centring or the width in four of them leaves the fifth behind.

The copies already show some drift. The explanations of the width and of the centring stand only in the first method, and the others repeat the bare statements. Every copy also looks up R.id.dialog_view into a local called layout that nothing then uses, and the variant without a tip looks up the tip view for nothing.

I therefore want one private method, buildDialog, that does everything up to and including setContentView and leaves the result in the static fields dlg and clip_loading, as the variants do now. Each public method then calls it, applies its own rules and calls show. The comments about closing the earlier dialog, the width and the centring move there, where they hold for all five.

The one design question is how the tip gets in. The obvious shape is a tip parameter where null means that there is no text to set. I reject that, because it would change a result. Today the variants with a tip call setText(tip) whatever the value is, so a null tip clears the text, while showLoading(mContext) never touches the text and leaves whatever the layout provides. Folding both into null would make a null tip behave like the variant without one.

So buildDialog returns the tip TextView instead. The four variants with a tip call setText on it, and the one without simply ignores the return value. That keeps the difference between clearing the text and leaving it alone, and it needs no flag. The dialog itself does not have to be returned, because dlg already holds it and the public methods return that field anyway.

A single method taking the tip, two listeners and two booleans is the other option that the code suggests. It would be shorter still, but each call would become a row of nulls and booleans, and the outside-touch setting would need a third state for the variant that deliberately leaves it alone. Keeping those settings as ordinary statements in the public methods says the same thing more plainly.

Take showLoading(this, "加载中"), the way several activities call it. Under the present lines the earlier dialog is closed, a new one is built, the tip view gets 加载中, outside touches are set not to cancel, the content is set, the back key is disabled and the dialog is shown. Under the new lines buildDialog closes the old dialog and builds the new one with its content, then the tip view gets 加载中, and the same two cancel settings follow before show. The user sees the same text in a dialog that only code can close.

Now take a null tip with the same method. The present lines run setText(null) on the tip view, which leaves it empty. The new lines run setText(null) on the view that buildDialog returns, so it is empty as well. With showLoading(context) neither form calls setText at all, and the layout's own text stays.

The order shifts slightly in one respect. setCanceledOnTouchOutside(false) runs before setContentView today and will run after it. Both still happen before show, so no touch can arrive in between, and the explicit false remains the setting that counts over whatever the style asks for. The text is likewise set after the view is attached to the dialog rather than before, which is also invisible because the window is not up yet.

The dismiss-listener variant needs care. It does not call setCanceledOnTouchOutside, and its comment says that the dialog defaults and the style decide. If I placed that call in the common method for tidiness, this variant would silently change. It stays out of buildDialog, and the comment stays with the method it describes.

The position of hideLoading matters too. It has to run before dlg and clip_loading are overwritten, since afterwards nothing could reach the earlier dialog. Making it the first statement of buildDialog means that no variant, present or future, can forget it as long as it gets its dialog there. An earlier dialog's dismiss listener is still triggered at the same point, before the new dialog is created.

Dropping the unused lookup of R.id.dialog_view leaves LinearLayout without a use, so its import goes as well. The lookup has no effect beyond a cast that presumably succeeds, since otherwise every show call would fail already. The comment at the top of the source also describes each variant as doing all the steps itself; it should say that buildDialog prepares the dialog and the variants finish it.

A test worth having would run against a real or simulated Android context and go through all five methods. It should check that a given tip appears, that a null tip empties the text while the variant without a tip keeps the layout's text, that the back key is refused only in the two-argument form, that each listener fires where it is attached, and that a second show call dismisses the first dialog. Those are the points where a shared setup could quietly level out a difference that callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading dialog in a custom style, built from the loading_dialog layout, and
- * keeps the current Dialog and its clip animation view in static fields. Every show variant calls
- * hideLoading first, then inflates the layout, sets the tip text if it has one, centers the
- * window, applies its cancel rules and listeners, and shows the dialog. The variants differ only
+ * keeps the current Dialog and its clip animation view in static fields. Every show variant gets
+ * its dialog from buildDialog, which calls hideLoading first, then inflates the layout and centers
+ * the window. The variant itself sets the tip text if it has one, applies its cancel rules and
+ * listeners, and shows the dialog. Apart from the tip text, the variants differ only
  * in whether the back key and outside touches can cancel the dialog and in which listeners they
  * attach. hideLoading stops the animation and dismisses the stored dialog.
  * setCanceledOnTouchOutside needs a show call first, because it uses dlg without a null check.
@@ -15,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,31 +40,8 @@
 
     // 显示Loading 窗口
     public static Dialog showLoading(Context mContext) {
-        // Closes any earlier dialog before the static fields are overwritten, because after that
-        // nothing here could still reach it to close it.
-        hideLoading();
-        dlg = new Dialog(mContext, R.style.LoadingDialog);// 创建自定义样式dialog
-
-
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout loadingView  = (RelativeLayout) inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
-        // A minimum width far beyond any screen makes the root view ask for as much width as the
-        // dialog window allows.
-        loadingView.setMinimumWidth(10000);
-        LinearLayout layout = (LinearLayout) loadingView.findViewById(R.id.dialog_view);// 加载布局
-        TextView tipTextView = (TextView) loadingView.findViewById(R.id.text);// 提示文字
-        
-        
-        clip_loading =((CustomClipLoading)loadingView.findViewById(R.id.clip_loading));
-
-        // Centers the window by changing its attributes in place and passing them back through
-        // onWindowAttributesChanged.
-        WindowManager.LayoutParams attrs = dlg.getWindow().getAttributes();  
-        attrs.gravity = Gravity.CENTER; 
-        dlg.onWindowAttributesChanged(attrs);
+        buildDialog(mContext);
         dlg.setCanceledOnTouchOutside(false);// 点击窗口外部不取消
-        dlg.setContentView(loadingView);// 设置布局
 
         dlg.show();
 		return dlg;
@@ -72,25 +49,8 @@
 
     // 显示Loading 窗口
     public static Dialog showLoading(Context mContext, String tip) {
-        hideLoading();
-        dlg = new Dialog(mContext, R.style.LoadingDialog);// 创建自定义样式dialog
-
-
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout loadingView  = (RelativeLayout) inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
-        loadingView.setMinimumWidth(10000);
-        LinearLayout layout = (LinearLayout) loadingView.findViewById(R.id.dialog_view);// 加载布局
-        TextView tipTextView = (TextView) loadingView.findViewById(R.id.text);// 提示文字
-        tipTextView.setText(tip);// 设置加载信息
-        
-        clip_loading =((CustomClipLoading)loadingView.findViewById(R.id.clip_loading));
-
-        WindowManager.LayoutParams attrs = dlg.getWindow().getAttributes();  
-        attrs.gravity = Gravity.CENTER; 
-        dlg.onWindowAttributesChanged(attrs);
+        buildDialog(mContext).setText(tip);// 设置加载信息
         dlg.setCanceledOnTouchOutside(false);// 点击窗口外部不取消
-        dlg.setContentView(loadingView);// 设置布局
         // Together with the outside-touch setting, this means the user cannot close the dialog, so
         // only hideLoading or the next show call removes it.
         dlg.setCancelable(false);//不可以用“返回键”取消  
@@ -102,23 +62,8 @@
     // 显示Loading 窗口
     public static Dialog showLoading(Context mContext, String tip,
             DialogInterface.OnCancelListener onCancelListener) {
-    	hideLoading();
-    	dlg = new Dialog(mContext, R.style.LoadingDialog);
-        // 创建自定义样式dialog
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout loadingView  = (RelativeLayout) inflater.inflate(
-                R.layout.loading_dialog, null);// 得到加载view
-        loadingView.setMinimumWidth(10000);
-        LinearLayout layout = (LinearLayout) loadingView.findViewById(R.id.dialog_view);// 加载布局
-        TextView tipTextView = (TextView) loadingView.findViewById(R.id.text);// 提示文字
-        tipTextView.setText(tip);// 设置加载信息        
-        clip_loading =((CustomClipLoading)loadingView.findViewById(R.id.clip_loading));
-        WindowManager.LayoutParams attrs = dlg.getWindow().getAttributes();  
-        attrs.gravity = Gravity.CENTER; 
-        dlg.onWindowAttributesChanged(attrs);
+        buildDialog(mContext).setText(tip);// 设置加载信息
         dlg.setCanceledOnTouchOutside(false);// 点击窗口外部不取消
-        dlg.setContentView(loadingView);// 设置布局
         // The listener runs when the user cancels with the back key; dismissal through hideLoading
         // does not count as a cancel and does not trigger it.
         dlg.setOnCancelListener(onCancelListener);
@@ -129,25 +74,10 @@
     // 显示Loading 窗口
     public static Dialog showLoading(Context mContext, String tip,
             DialogInterface.OnDismissListener onDismissListener) {
-    	hideLoading();
-    	dlg = new Dialog(mContext, R.style.LoadingDialog);
-        // 创建自定义样式dialog
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout loadingView  = (RelativeLayout) inflater.inflate(
-                R.layout.loading_dialog, null);// 得到加载view
-        loadingView.setMinimumWidth(10000);
-        LinearLayout layout = (LinearLayout) loadingView.findViewById(R.id.dialog_view);// 加载布局
-        TextView tipTextView = (TextView) loadingView.findViewById(R.id.text);// 提示文字
-        tipTextView.setText(tip);// 设置加载信息        
-        clip_loading =((CustomClipLoading)loadingView.findViewById(R.id.clip_loading));
-
-        WindowManager.LayoutParams attrs = dlg.getWindow().getAttributes();  
-        attrs.gravity = Gravity.CENTER; 
-        dlg.onWindowAttributesChanged(attrs);
+        buildDialog(mContext).setText(tip);// 设置加载信息
         // This variant leaves out setCanceledOnTouchOutside(false), so the dialog defaults and the
         // style decide what an outside touch does.
-        dlg.setContentView(loadingView);// 设置布局
+
         // Runs on any dismissal, including hideLoading and the hideLoading at the start of the
         // next show call.
         dlg.setOnDismissListener(onDismissListener);
@@ -159,28 +89,44 @@
     public static Dialog showLoading2(Context mContext, String tip,
             DialogInterface.OnCancelListener onCancelListener,
             DialogInterface.OnDismissListener onDismissListener  ) {
-    	hideLoading();
-    	dlg = new Dialog(mContext, R.style.LoadingDialog);
-        // 创建自定义样式dialog
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout loadingView  = (RelativeLayout) inflater.inflate(
-                R.layout.loading_dialog, null);// 得到加载view
-        loadingView.setMinimumWidth(10000);
-        LinearLayout layout = (LinearLayout) loadingView.findViewById(R.id.dialog_view);// 加载布局
-        TextView tipTextView = (TextView) loadingView.findViewById(R.id.text);// 提示文字
-        tipTextView.setText(tip);// 设置加载信息        
-        clip_loading =((CustomClipLoading)loadingView.findViewById(R.id.clip_loading));
-
-        WindowManager.LayoutParams attrs = dlg.getWindow().getAttributes();  
-        attrs.gravity = Gravity.CENTER; 
-        dlg.onWindowAttributesChanged(attrs);
+        buildDialog(mContext).setText(tip);// 设置加载信息
         dlg.setCanceledOnTouchOutside(false);// 点击窗口外部不取消
-        dlg.setContentView(loadingView);// 设置布局
         dlg.setOnDismissListener(onDismissListener);
         dlg.setOnCancelListener(onCancelListener);
         dlg.show();
 		return dlg;
+    }
+
+    /**
+     * Closes the earlier dialog and prepares a new, centered one in the static fields without
+     * showing it. Cancel rules and listeners are left to the caller, because they are what the
+     * show variants differ in.
+     *
+     * @return the tip text view, still with the text from the layout
+     */
+    private static TextView buildDialog(Context mContext) {
+        // Closes any earlier dialog before the static fields are overwritten, because after that
+        // nothing here could still reach it to close it.
+        hideLoading();
+        dlg = new Dialog(mContext, R.style.LoadingDialog);// 创建自定义样式dialog
+
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RelativeLayout loadingView = (RelativeLayout) inflater.inflate(
+                R.layout.loading_dialog, null);// 得到加载view
+        // A minimum width far beyond any screen makes the root view ask for as much width as the
+        // dialog window allows.
+        loadingView.setMinimumWidth(10000);
+        clip_loading = (CustomClipLoading) loadingView.findViewById(R.id.clip_loading);
+
+        // Centers the window by changing its attributes in place and passing them back through
+        // onWindowAttributesChanged.
+        WindowManager.LayoutParams attrs = dlg.getWindow().getAttributes();
+        attrs.gravity = Gravity.CENTER;
+        dlg.onWindowAttributesChanged(attrs);
+        dlg.setContentView(loadingView);// 设置布局
+
+        return (TextView) loadingView.findViewById(R.id.text);// 提示文字
     }
 
     // 关闭Loading 窗口
